Validating a segment only yields a count of checksum mismatches. When the count is non-zero, nobody can tell which transaction is damaged without walking the segment again by hand, and the only trace is an info log line that names the two checksums and nothing else. Validation should also report where the first corrupt transaction begins in the segment and which sequence number its first event carries. That lets tooling point at the damage or cut the segment back to its last good transaction. Segments without errors, and runs without validation, should report that there is no error.

The analyze method walks a segment one transaction at a time. It reads the int data length, the flag byte and the short event count, then steps over the events. If the caller asked for validation, it compares the stored checksum with one computed over the event bytes. A mismatch adds one to nrOfErrors and logs the expected and calculated checksum values. The method then moves on. Once the walk finishes, nothing in the returned object records which transaction failed. Callers sum getNrOfErrors across segments into an error count, and that is all they can learn.

The information is already there at the moment of the mismatch. The local pos holds the position right after the transaction header. The length-mismatch branch uses pos - AbstractWriteOnlyStorage.HEADER_BYTES as the position where the transaction starts, and it reports that value in its warning and its exception. nrOfEvents has already been raised by nrOfMessages for the current transaction. So segmentNumber + nrOfEvents - nrOfMessages is the sequence number of the transaction's first event. I only need to keep these two values when the first error shows up.

I record only the first error, not a list of every error. The useful action after corruption is to report or truncate at the earliest bad transaction, and everything after it is suspect anyway. A list would also grow with the number of damaged transactions, which suits this small result object poorly. I set the values only when nrOfErrors is still 0, before the increment. Later mismatches still raise the count but leave the first position and sequence number unchanged.

For "no error" I use -1 in both new fields, set as field initialisers. A real transaction can never start at a negative offset, and a sequence number from segmentNumber plus a count is never negative. The position method also builds a SegmentFileAnalyzer, and it gets the same -1 defaults. That is correct, because it never validates. With validate false the checksum block never runs, so both values stay -1, just as the existing comment says nrOfErrors stays 0 in that case. I document that next to the fields and on the getters.

The new getters stay package-private like getNrOfErrors, since the class itself is package-private. The first position is an int, matching pos and the buffer's int positions. The sequence number is a long, matching segmentNumber. The info log line, the exception text, the counts and the walk itself stay exactly as they are. Existing callers read only getNrOfEvents, getNrOfTransactions and getNrOfErrors, so they see no change. The class header comment describes what analyze counts, so I extend it with one sentence about the new values.

Here is an example with segment 100, three events per transaction, and the second transaction's checksum corrupted. When the mismatch is found, nrOfEvents is 6 and nrOfMessages is 3. Today the result says nrOfErrors 1, nrOfEvents 6 or more, and nothing else. With the new lines, getFirstErrorSequenceNumber returns 100 + 6 - 3 = 103. getFirstErrorPosition returns the offset where the second transaction's length field starts, the same value the length-mismatch warning would print for that transaction. If the fourth transaction were also corrupt, nrOfErrors would become 2 and both first-error values would still point at the second transaction. A clean segment gives nrOfErrors 0 and -1 for both.

One edge case is a corrupt first transaction. pos is then the header bytes past the segment header, so the reported position is 5. That is the one flag byte plus one int skipped at the start, assuming HEADER_BYTES matches the transaction header exactly, which the existing warning already relies on. Its sequence number is segmentNumber itself. A length mismatch still throws before the checksum block is reached, so such transactions never set these values. That stays as it is.

A test should build a buffer with a few valid transactions, flip a byte inside the second one's event data, and run analyze with validate true. It should check nrOfErrors, the first sequence number and the first position. A second run on the same buffer with validate false should give -1 for both new values. A third case should corrupt two transactions and confirm the values still name the earlier one. A clean buffer should also yield -1 for both.

@@ -2,7 +2,9 @@
  * Scans a segment held in a ByteBuffer one transaction at a time, after skipping a segment header
  * of one byte and one int. Each transaction is an int data length, one byte, a short event count,
  * the length-prefixed events and a trailing int checksum. analyze walks until it reads a
- * non-positive length, counting events and transactions and, if asked, checksum mismatches.
+ * non-positive length, counting events and transactions and, if asked, checksum mismatches. When
+ * validating it also remembers where the first mismatching transaction starts and the sequence
+ * number of its first event.
  * position walks only until the target sequence number is covered. Both reset the buffer to 0 and
  * leave its position where the walk stopped.
  */
@@ -24,6 +26,16 @@
      * validate is false.
      */
     private int nrOfErrors;
+    /**
+     * Position in the segment where the first transaction with a checksum mismatch starts; it stays
+     * -1 when there is no mismatch or validate is false.
+     */
+    private int firstErrorPosition = -1;
+    /**
+     * Sequence number of the first event in the first transaction with a checksum mismatch; it
+     * stays -1 when there is no mismatch or validate is false.
+     */
+    private long firstErrorSequenceNumber = -1;
     private int nrOfTransactions;
 
     static SegmentFileAnalyzer analyze(ByteBuffer buffer, long segmentNumber, boolean validate) {
@@ -62,6 +74,11 @@
                 checksum.update(buffer, pos, realEventDataLength);
                 if (checksumInFile != checksum.get()) {
                     log.info("Expected checksum: {}, calculated is {}", checksumInFile, checksum.get());
+                    if (segmentFileAnalyzer.nrOfErrors == 0) {
+                        // nrOfEvents already includes this transaction, so step back to its first event.
+                        segmentFileAnalyzer.firstErrorPosition = pos - AbstractWriteOnlyStorage.HEADER_BYTES;
+                        segmentFileAnalyzer.firstErrorSequenceNumber = segmentNumber + segmentFileAnalyzer.nrOfEvents - nrOfMessages;
+                    }
                     segmentFileAnalyzer.nrOfErrors++;
                 }
             }
@@ -85,6 +102,22 @@
         return nrOfErrors;
     }
 
+    /**
+     * Returns the position where the first transaction with a checksum mismatch starts, or -1 when
+     * there is none or the segment was not validated.
+     */
+    int getFirstErrorPosition() {
+        return firstErrorPosition;
+    }
+
+    /**
+     * Returns the sequence number of the first event in the first transaction with a checksum
+     * mismatch, or -1 when there is none or the segment was not validated.
+     */
+    long getFirstErrorSequenceNumber() {
+        return firstErrorSequenceNumber;
+    }
+
     public static SegmentFileAnalyzer position(ByteBuffer buffer, long segmentNumber, long sequenceNumber) {
         SegmentFileAnalyzer segmentFileAnalyzer = new SegmentFileAnalyzer();
         buffer.position(0);
